The Android voices settings form is laid out at a fixed position in the space it is given. In a short window, in landscape, with a large font or with the on-screen keyboard open, the lower rows are squeezed or cut off, and the user cannot reach them. The form should scroll vertically when it does not fit, and a subtle cue should mark the top or bottom edge while content is hidden past it. When everything fits, the screen should look as it does now. It is fine for the form to require a bounded height from its caller.

The form in settingsContent sits inside two nested Boxes. The outer one fills the available size, applies the caller's paddingValues and then imePadding, so its height is whatever remains after the insets and the keyboard. The inner one adds only 24.dp of padding around a Column. Nothing in that chain scrolls, so the Column can never be taller than the remaining height minus 48.dp.

That limit is the cause of the problem. A Column measures its children in order and offers each one only the height that its predecessors left over. When the space runs out, the last rows get too little height or none at all. imePadding makes this worse, because it correctly moves the bottom edge above the keyboard but gives the user no way to bring the displaced rows back. Large font scales and landscape windows have the same effect without any keyboard.

A verticalScroll on the inner Box is the direct answer. It measures its content with an unbounded maximum height, so every row gets its natural size, and it shows a window of that content. A LazyColumn is the other obvious candidate, but it would mean turning each row and the values read around it into items, and a short settings form gains nothing from lazy composition. Reducing the 24.dp padding or the 12.dp spacing would only move the height at which the form breaks.

The order of the modifiers matters. I put fillMaxSize first so that the whole area below the insets responds to a drag, not only the width that the Column happens to occupy. The 24.dp padding comes after verticalScroll, so it belongs to the scrolled content: rows travel right up to the edge of the window, and the last row still ends with its margin. The Box aligns its content to the top start by default, so a form that fits keeps its present position even though the Box now fills the space.

Scrolling alone has a weakness. If the cut happens to fall in the gap between two rows, the form looks complete and the user has no reason to drag. I therefore want a thin line along each edge that has content hidden past it. A line is safer than a gradient fade, because a fade has to match the colour behind the form, and that colour is chosen by whoever hosts this content. The line uses the theme's outline colour, so it follows light and dark themes without a new colour of its own.

The line should not pop in at full strength on the first pixel of movement. I let its alpha rise linearly with the hidden distance and reach full strength at 8.dp. That calculation goes into a small pure function, edgeLineAlpha, which divides the hidden pixels by the ramp length and clamps the result to the range from 0 to 1. A stretch of 8.dp is short enough that the cue is at full strength almost as soon as a real part of the form is hidden.

I read the scroll position inside drawWithContent and not in the body of the composable. Reading scrollState.value during composition would recompose the form on every scrolled pixel. There is also a correctness reason: ScrollState starts with a very large maxValue until the content has been measured, so a composition-time check could show the bottom line for one frame on a form that fits. Drawing happens after measurement, so maxValue is already the true one there. The draw modifier stands before verticalScroll in the chain, which keeps the lines fixed to the window while the content moves beneath them.

Take a density of 2, a remaining height of 400 pixels and a Column that needs 520 pixels. Today the padding takes 48 pixels at the top and 48 at the bottom, so the Column is limited to 304 pixels and 216 pixels of rows have no room. With scrolling, the content is 616 pixels tall including its padding, and maxValue is 216. At position 0 the top alpha is 0, and the bottom alpha is 216 divided by 16, clamped to 1. At position 4 the top alpha is 0.25, at position 208 the bottom alpha is 0.5, and at position 216 the bottom line is gone while the top one is at full strength.

With the same window and a Column that needs only 200 pixels, the content with padding is 296 pixels. It fits today, and it still fits afterwards: maxValue is 0, both alphas are 0 and nothing can be dragged out of place. This is the case most users probably have, so it must not change in appearance.

There is one new demand on the caller. A vertically scrolling container throws when it is measured with an infinite maximum height, so settingsContent can no longer be placed inside another vertically scrolling parent. Since it takes PaddingValues and fills its space, it is probably used as the content slot of a Scaffold, which gives a bounded height. That still has to be checked at the place where settingsContentLambda is passed in. The signatures of settingsContent and settingsContentLambda stay as they are.

Two smaller interactions deserve a thought. The slider is presumably dragged horizontally, and Compose separates that gesture from a vertical scroll by direction, so the two should coexist. The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation; if the new window is taller, the position is limited to the new maxValue. Right-to-left layouts need nothing special, because the lines span the full width.

Tests can pin this down at two levels. A plain unit test of edgeLineAlpha should cover 0 hidden pixels, a value within the ramp such as 4 of 16, exactly 16 of 16, and a value far above it. A Compose test should host settingsContent in a short fixed-height container, scroll to the switch row and assert that it is displayed. A second one in a tall container should confirm that the scroll range is 0. I make edgeLineAlpha internal for the first test and keep the other helpers private.

@@ -2,11 +2,14 @@
  * Builds a settings screen in Compose. The top-level lambdas wrap composable functions so they can
  * be passed as slot arguments; the top bar takes the title and close-button lambdas as its title
  * and navigation icon. settingsContent fills the space left by the insets it is given and lays out
- * a padded column. The column holds a cache size slider stored under PreferenceKeys.cacheSize and
+ * a padded column, which scrolls when it is taller than that space. A thin line marks the top or
+ * bottom edge while content is hidden past it, so the caller has to supply a bounded height.
+ * The column holds a cache size slider stored under PreferenceKeys.cacheSize and
  * a switch bound to PreferenceKeys.failoverApple.
  */
 package app.activation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,46 @@
 val settingsContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
     settingsContent(paddingValues)
 }
+
+/** Thickness of the line that marks an edge with hidden content. */
+private val edgeLineHeight = 1.dp
+
+/** Hidden distance at which an edge line reaches full strength. */
+private val edgeLineRamp = 8.dp
+
+/**
+ * Opacity of an edge line when [hiddenPixels] of content lie past that edge. It rises linearly
+ * from 0 and stays at 1 once [rampPixels] or more are hidden.
+ */
+internal fun edgeLineAlpha (hiddenPixels: Int, rampPixels: Float): Float =
+    (hiddenPixels / rampPixels).coerceIn(0f, 1f)
+
+/**
+ * Draws a line along the top and bottom edge while [scrollState] has content hidden past it.
+ * Place it before verticalScroll, so the lines stay fixed while the content moves.
+ */
+private fun Modifier.scrollEdgeLines (scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose the form and
+        // maxValue has already been measured.
+        val rampPixels = edgeLineRamp.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val lineSize = Size(size.width, edgeLineHeight.toPx())
+        drawRect(
+            lineColor,
+            topLeft = Offset.Zero,
+            size = lineSize,
+            alpha = edgeLineAlpha(hiddenAbove, rampPixels),
+        )
+        drawRect(
+            lineColor,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+            alpha = edgeLineAlpha(hiddenBelow, rampPixels),
+        )
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +127,16 @@
         Modifier.fillMaxSize().padding(paddingValues).imePadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(Modifier.padding(24.dp)) {
+        val scrollState = rememberScrollState()
+        // The padding comes after verticalScroll, so it scrolls with the rows and they can move
+        // right up to the edges.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState)
+                .padding(24.dp),
+        ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
